Tapping a site row can crash or report the wrong site. The click handler uses the index stored when the row was last drawn, so it can point past the end of the list or at a different entry. This happens after the data is replaced or cleared but before the rows are redrawn. A click should only ever report the site the row currently stands for, and otherwise do nothing.

Each holder's click listener casts the `itemView` tag to an int. `build` stores that tag at bind time, and the listener passes `siteList.get(index)` to `onSelectOption`. The tag only changes when a row is bound again, but `siteList` can change before that. `setData` clears and refills the list, then calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry their old tags. `clear()` is worse: it empties the list without telling the adapter, so the old rows stay on screen and stay clickable. In both cases the tag no longer matches the list.

Two examples. Say rows show A, B and C, and the caller sets the data to just X. If the user taps the third row before the redraw, the tag is 2 and `siteList.get(2)` throws `IndexOutOfBoundsException`. If they tap the first row, the tag is 0 and the listener reports X while the row still shows A. After `clear()`, tapping the second row reads tag 1 from an empty list and throws. With the fix, the first two taps see `RecyclerView.NO_POSITION`, because the adapter has a pending full change. The tap after `clear()` sees position 1, which is not less than the size of 0. All three clicks are ignored.

I would rather ask the holder for its position at click time through `getAdapterPosition()` than keep trusting the tag. RecyclerView tracks pending adapter changes itself. After `notifyDataSetChanged` it reports `NO_POSITION` until the row is rebound, which is exactly the window where the tag can lie. Checking the tag against the list size would stop the crash, but it would still send the wrong site in the first example. `getAdapterPosition()` alone is not enough either. `clear()` sends no notification, so the holder still reports its old position against an empty list, and a bounds check against `siteList.size()` is still needed. I leave `clear()` as it is. Its comment makes the caller responsible for refreshing, and changing that would change what callers see.

The caller in the fragment sets a listener with `(position, detail)` and uses `setData`. For a normal tap on a bound row nothing changes for it: the position it gets equals the one the tag held, and the site is the same entry. The only difference is that stale clicks no longer arrive or crash. The early return when no listener is set stays. I keep `itemView.setTag(position)` in `build` in case anything else reads the tag, but the comment there says the listener needs it, and that stops being true, so the comment has to change. The comment above the listener about recycled holders must also describe the new lookup.

A test should bind three rows, call `setData` with one item, and click the row at position 2 before layout. It should check that nothing is thrown and the listener is not called. A second case calls `clear()` and clicks a bound row, expecting no callback. A normal click on row 1 after layout should still report index 1 with the matching `SiteInfo`.

@@ -104,23 +104,29 @@
             leftLayout = new Layout(leftView, true);
             rightLayout = new Layout(rightView, false);
 
-            // One listener is shared by both sides and made once per holder. Because it reads the
-            // tag at click time, a recycled holder reports its current position and not the one it
-            // had when it was created.
+            // One listener is shared by both sides and made once per holder. It asks the holder
+            // for its adapter position at click time, so a recycled holder reports the row it
+            // shows now and not the one it had when it was created.
             View.OnClickListener listener = view -> {
-                if (onItemClickListener != null) {
-                    // The cast needs build to have stored an Integer tag first. The index then
-                    // looks up the current siteList.
-                    int index = (int) itemView.getTag();
-                    onItemClickListener.onSelectOption(index, siteList.get(index));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // After notifyDataSetChanged the position stays unknown until the row is bound
+                // again, and after clear the list may be shorter than the rows still on screen.
+                // Such clicks refer to no current site and are ignored.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= siteList.size()) {
+                    return;
+                }
+                onItemClickListener.onSelectOption(index, siteList.get(index));
             };
             leftView.setOnClickListener(listener);
             rightView.setOnClickListener(listener);
         }
 
         public void build(int position, SiteInfo site) {
-            // The tag must be set here for the click listener to find the position.
+            // The tag still records the bound position for anything that reads it. The click
+            // listener does not rely on it, because it can be stale until the row is bound again.
             itemView.setTag(position);
             // Position 0 gives 0 % 2 = 0, which shows the right side. Position 1 shows the left
             // side, and position 2 shows the right side again.
